Every news row always shows its full text and its image, so one long item with a tall picture pushes the others off the screen, and a reader has to scroll past it each time. Let the reader fold a news item by tapping its title, leaving title, date and read box, and open it again with a second tap. An arrow beside the title should show which state the row is in. All items start open, as today. A folded row must stay folded while the list is scrolled, until the list is built anew, and images must reappear correctly on opening.

Today a row has one shape. When an item has a bitmap, the bind step scales it to `imageWidth` and makes `newsLineImage` visible; when it has none, the image view is set to GONE. Nothing lets the reader put away an item that is already known. The image is usually the largest part: by the example in the code's own comment, a 400×300 bitmap at an `imageWidth` of 800 becomes 600 pixels high, and those 600 pixels stay in the list however often the reader passes them.

The fold state has to live in the adapter, not in the row's views. A `ViewHolder` is reused for other positions as the list scrolls, so a flag kept only in the view's visibility would travel to an unrelated item and be lost for the right one. The constructor's comment says the array is indexed directly by adapter position and that its length is the item count, so a `boolean[]` of the same length, indexed the same way, is the simplest fitting store. It starts out all false, which gives the wanted default of every item being open.

A set of news ids would be the other obvious store, and it would survive a reordering. But the adapter holds a final array and works by position throughout, so a set would add boxing and lookups for a case this class does not have. If the list ever becomes mutable, the parallel array has to be revisited along with the rest of the indexing. `NewsActivity` builds the adapter and hands it straight to `setAdapter`, and the constructor keeps its four parameters, so that call needs no change.

The tap listener belongs in `onCreateViewHolder`, beside the movement method, which is also set once per created holder. It must not capture a position, because the holder outlives any single binding; it asks the holder when the tap arrives. I use `getLayoutPosition`, since the adapter itself never inserts, removes or moves items and the layout position is what the reader sees. A click can still be delivered after a row has been let go, in which case the position is `NO_POSITION`, or -1. Indexing the array with that would throw, so such a tap is ignored.

After flipping the flag, the row has to be measured again and the change should animate. A plain `notifyItemChanged(position)` would do that, but it leads to a complete bind, and that calls `Bitmap.createScaledBitmap` again on the main thread merely to hide or show a picture the row already holds. It would also set everything else in the row afresh, probably including the read box, and I do not want a fold to disturb a tick the reader has just made. So the notification carries a payload, and the three-argument `onBindViewHolder` applies only the fold state when a payload is present. With an empty payload list it defers to the superclass, which runs the ordinary bind as before.

With a payload, the default item animator also keeps the same holder instead of cross-fading between two, so the scaled bitmap is still in the view when the row opens again. That is why a full bind prepares the image even for a folded row: opening then needs no further work on the picture.

The image's visibility now depends on two things, the fold flag and whether there is an image at all. The second I read from the view's drawable and not from the item. If a bitmap became available on the item between the full bind and a later tap, asking the item would make the view visible while it still held nothing, or an image left from an earlier item. For the same reason the branch without a bitmap can no longer just hide the view; it clears the drawable. I call `setImageDrawable(null)` for that, because `setImageBitmap(null)` can leave a non-null wrapper drawable behind.

Take the 400×300 item at position 2. At present its row shows the text and the 600-pixel image, and a tap on the title does nothing in this adapter. Afterwards the first tap turns `folded[2]` from false to true, text and image become GONE, and the arrow points down; the second tap turns it back, and the same scaled image returns. For an item without a bitmap, the image view is GONE in both states, as it is now, and only the text folds.

The arrow comes from the platform's own drawables, set as a compound drawable to the right of the title, so neither a layout nor a resource has to change. It replaces any compound drawable the layout may give the title, and the title now consumes taps. Whether the row layout relies on either still has to be checked.

A test should pin down that a fresh adapter shows every item open, that folding one position leaves its neighbours alone, and that a folded position stays folded when it is bound to another holder. It should also bind an item without a bitmap to a holder that last showed one, toggle it twice, and check that the image view stays GONE throughout. Finally, a bind with a payload should leave the drawable instance untouched.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row once and gives its text a click movement from the NewsHandler;
  * onBindViewHolder fills the row for a position with title, date, linked text, read box and an
  * optional image. Images are scaled to the width the caller passes, with the height following the
- * bitmap's aspect ratio.
+ * bitmap's aspect ratio. A tap on a title folds the row to title, date and read box, and another
+ * tap opens it again.
  */
 package name.torverex.schlaraffen;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import name.torverex.schlaraffen.databinding.NewsListContentBinding;
 
 /**
@@ -27,6 +30,11 @@
     private final News[] news;
     private final int imageWidth;
     private final boolean showOnlyUnread;
+    // Indexed by adapter position like news. Kept here because row views are recycled.
+    private final boolean[] folded;
+
+    // Payload for a row where only the fold state differs.
+    private static final Object FOLD_CHANGED = new Object();
 
     /**
      * The array is indexed directly by adapter position, and its length is the item count. While
@@ -37,6 +45,7 @@
         this.news = news;
         this.imageWidth = imageWidth;
         this.showOnlyUnread = showOnlyUnread;
+        this.folded = new boolean[news.length];
     }
 
     @Override
@@ -47,7 +56,15 @@
         // Set once per created holder, not per bind, so a recycled row keeps its movement method.
         binding.newsLineContent.setMovementMethod(
                 new TextViewClickMovement(handler.getMovementMethodListener(), handler.getContext()));
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        // The holder serves many items, so the position is looked up when the tap arrives.
+        binding.newsLineTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFold(holder.getLayoutPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,12 +87,43 @@
             // example, a 400×300 bitmap with imageWidth 800 gets a height of 300*800/400 = 600.
             int height = bitmap.getHeight() * imageWidth / bitmap.getWidth();
             binding.newsLineImage.setImageBitmap(Bitmap.createScaledBitmap(bitmap, imageWidth, height, true));
-            binding.newsLineImage.setVisibility(View.VISIBLE);
         } else {
-            // Hides any image left from an earlier item when a row is recycled, and the row takes
-            // no space for it.
-            binding.newsLineImage.setVisibility(View.GONE);
+            // Drops any image left from an earlier item when a row is recycled. showFoldState
+            // hides an empty image view, so the row takes no space for it.
+            binding.newsLineImage.setImageDrawable(null);
         }
+        showFoldState(binding, position);
+    }
+
+    /**
+     * Folding or opening a row needs no full bind, which would scale the image again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            showFoldState(holder.binding, position);
+        }
+    }
+
+    private void toggleFold(int position) {
+        // A tap can still be delivered after its row has left the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        folded[position] = !folded[position];
+        notifyItemChanged(position, FOLD_CHANGED);
+    }
+
+    private void showFoldState(NewsListContentBinding binding, int position) {
+        boolean isFolded = folded[position];
+        // The view is asked, not the item, so that only an image bound to this row is shown.
+        boolean hasImage = binding.newsLineImage.getDrawable() != null;
+        binding.newsLineContent.setVisibility(isFolded ? View.GONE : View.VISIBLE);
+        binding.newsLineImage.setVisibility(hasImage && !isFolded ? View.VISIBLE : View.GONE);
+        binding.newsLineTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                isFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
     }
 
     @Override
